The tests that depend on messages arriving by themselves (the logout event, the written log, progress, a mission's abort) give up after a fixed time of about five seconds. On a slow or heavily loaded machine nobody can extend that without changing the code. Let a test run set the limit in seconds through the system property `uflight.test.waitSeconds`, with five as the default. When an expected event or cancellation never comes, the failure should say what was missing. The checks that no cancellation arrives should also watch for a short while, because a late one slips past them today.

Four places here wait for something that another thread or process delivers. The logout test polls its event queue for 5 seconds, the abort test polls the cancellation queue for 5 seconds, and the log and progress tests each run a loop of at most 50 rounds with a 100 ms sleep. All four mean the same thing, "about five seconds", but each one spells it out for itself. To give a slow machine more room, someone has to find and change all of them, and the loops do not even state the limit in seconds.

The two queue waits also fail poorly. If the logout event is late, `events.poll` returns null and `assertNotNull(event)` fails with no message. If the cancellation is late, `cancelled.poll` returns null and nothing checks it, so the next line, `info.getMissionID()`, throws a NullPointerException. A reader of that result sees a crash inside the test and has to work out that the abort simply never reached the listener.

The reverse check has a different weakness. After an abort, `assertTrue(cancelled.isEmpty())` looks at the queue once, at that instant. The same test allows the first cancellation up to 5 seconds to arrive, so it already treats delivery as something that may lag behind the stand-in's answer. A wrongly addressed cancellation that turns up 50 ms later would go unseen. Whether delivery really happens on another thread is for the adapter to decide, but the test should not depend on it being immediate.

I want one limit that a test run can set, so I read it into a constant with `Long.getLong("uflight.test.waitSeconds", 5L)`. That suits a value given with -D on the command line, and it returns the default when the property is missing or is not a number. Raising the fixed figure to, say, 30 would be simpler, but then every real failure would cost everyone half a minute, including people on fast machines. A JUnit timeout on the test methods would not help either, because it can only cut a wait short and never lengthen one.

For the two queues I use a small generic helper, `awaitNext`, which polls with the shared limit and asserts that the element is there. Take a run with the property set to 20 and a logout event that arrives after 8 seconds. At present the poll returns null at 5 seconds and the test fails; with the helper the poll returns the event and the assertions on its properties go ahead. With the default and no event at all, the failure reads "no logout event within 5 s", and a missing cancellation reads "no cancellation of mission 7 within 5 s" where there is a NullPointerException now.

For the stand-in's textual answers I use `awaitAnswer`, which repeats a command until its answer contains a given text and then returns that answer. Returning it matters. Today the log test asks for the logs again after its loop, once for the failure message and once for the check, so the text shown and the text checked come from different moments. With the returned answer, both the message and the check use the same one. The progress test likewise compares exactly the answer that ended its wait.

I keep the texts being waited for as they are, "reboot" and "task 1.2", and leave the full comparisons as separate assertions. Waiting for the whole log line would save a statement, but a log with a wrong result code would then use up the whole limit before failing. This way, once any line with "reboot" appears, the exact check runs at once and fails at once if the line is wrong. The expected strings themselves do not change.

The limit for answers becomes a clock deadline based on `System.nanoTime()`. The present loops count rounds, so the time spent in the commands comes on top of the 5 seconds of sleep. With a deadline, slow commands count against the limit, which makes the default slightly stricter when commands are slow, but then "5 s" means what it says, and the property is there for anyone who needs more. I compare the difference of the two readings with zero rather than the readings themselves, as that clock requires.

The odd values need a look. At 0 or below, `poll` does not wait, and `awaitAnswer` still asks once before it checks the deadline, so a result that is already there passes and anything else fails promptly. A value such as "abc" falls back to 5. A very large value is also safe, because `toNanos` saturates and the subtraction still gives the right sign. I see no reason to reject any of these with code of their own.

For the negative checks, `assertNothingComes` polls the queue for 300 ms and asserts null. In the case of a stray cancellation 50 ms after the abort of mission 7, the present check passes and the new one fails, naming the listener that should have stayed quiet. It also catches everything `isEmpty()` catches, since an element already in the queue is returned immediately. The price is about 0.6 seconds over the two checks in that test.

I keep that 300 ms fixed and separate from the property. An expected arrival ends its wait as soon as it comes, but silence always uses the full time, so tying it to the long limit would add at least ten seconds to every good run. A delay longer than 300 ms can still escape the check. That is the nature of proving silence, and it is still better than a single look.

The comment in the progress test that promises polling "for up to 5 s" has to change, because the figure is no longer fixed. What should be tried by hand is a run with the property unset, one with a larger value, and one with 0, to see the messages. It still has to be checked that the build hands system properties on to the process that runs the tests; if it does not, the default of 5 simply applies.

@@ -46,6 +46,12 @@
      * Integrated.stop.
      */
     private static final Activator ACTIVATOR = new Activator();
+
+    /**
+     * Seconds a test waits for what reaches it by itself: an event, a log, progress or an abort.
+     * The system property uflight.test.waitSeconds sets another limit for slow machines.
+     */
+    private static final long WAIT_SECONDS = Long.getLong("uflight.test.waitSeconds", 5L);
 
     @BeforeClass
     public static void start() throws Exception {
@@ -100,8 +106,7 @@
         SMToken token = SecurityManager.loginNMS("admin", "admin123", "term-2");
 
         assertEquals("1 logout notice(s) of admin sent", standIn.command("logout admin"));
-        Event event = events.poll(5, TimeUnit.SECONDS);
-        assertNotNull(event);
+        Event event = awaitNext(events, "logout event");
         assertEquals(Constants.CmdCode.SECU_CMD_GET_USER_LOGOUT_MSG, event.getProperty(Constants.LogOutEventAttribute.EVENT_ID));
         assertEquals(0, event.getProperty(Constants.LogOutEventAttribute.RESULT));
         assertEquals("admin", event.getProperty(Constants.LogOutEventAttribute.USER_NAME));
@@ -150,11 +155,9 @@
 
         LogInfo log = new LogInfo(2, 0x7f000001L, 0, 100, "reboot NE-100", "NE-100", 1, 0, 0, 1, 7, "");
         assertEquals(1, EncapImapUtil.batchWriteLog(log));
-        for (int i = 0; i < 50 && !standIn.command("logs").contains("reboot"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(standIn.command("logs"),
-                standIn.command("logs").contains("user 2 command 100 on NE-100: reboot NE-100 (result 0, log type 1)"));
+        String logs = awaitAnswer("logs", "reboot");
+        assertTrue(logs,
+                logs.contains("user 2 command 100 on NE-100: reboot NE-100 (result 0, log type 1)"));
     }
 
     @Test
@@ -218,15 +221,13 @@
         progress.totalProgress = 40;
         progress.taskName = "backup";
         progress.receiverProcID = 30;
-        // true means sent; delivery is polled for up to 5 s, until the parallel task appears.
+        // true means sent; delivery is awaited until the parallel task appears.
         assertTrue(guage.sendProgress(7, progress));
         assertTrue(guage.sendParalProgress(7, task));
-        for (int i = 0; i < 50 && !standIn.command("progress").contains("task 1.2"); i++) {
-            Thread.sleep(100);
-        }
         // Both messages are shown in order: total progress, then task parallelTaskID.subTaskID
         // with percent and seconds left.
-        assertEquals("mission 7 backup: 40%\nmission 7 task 1.2 load: 30%, 20 s left", standIn.command("progress"));
+        assertEquals("mission 7 backup: 40%\nmission 7 task 1.2 load: 30%, 20 s left",
+                awaitAnswer("progress", "task 1.2"));
 
         BlockingQueue<TaskCancelledInfo> cancelled = new LinkedBlockingQueue<TaskCancelledInfo>();
         // Listeners for missions 7 and 8; an abort of mission 7 must reach only the first.
@@ -234,16 +235,16 @@
         guage.addCancelListener(key(8), (missionID, info) -> cancelled.add(info));
         // The force word sets forceKill in the info passed to the listener.
         assertEquals("mission 7 aborted: true", standIn.command("abort 120 1 7 force"));
-        TaskCancelledInfo info = cancelled.poll(5, TimeUnit.SECONDS);
+        TaskCancelledInfo info = awaitNext(cancelled, "cancellation of mission 7");
         assertEquals(7, info.getMissionID().intValue());
         assertTrue(info.isForceKill());
         // Nothing was queued for mission 8.
-        assertTrue(cancelled.isEmpty());
+        assertNothingComes(cancelled, "cancellation for the listener of mission 8");
 
         guage.removeCancelListener(key(7));
         // With no listener left, the abort is still answered true and nothing is queued.
         assertEquals("mission 7 aborted: true", standIn.command("abort 120 1 7"));
-        assertTrue(cancelled.isEmpty());
+        assertNothingComes(cancelled, "cancellation after the listener was removed");
     }
 
     /** The key of a mission asked for by the stand-in's client process (30, 0, module 0). */
@@ -254,4 +255,35 @@
         key.setProcID((char) 30);
         return key;
     }
+
+    /**
+     * Repeats a command of the stand-in until its answer contains the expected text, and returns that
+     * answer. Asks at least once; fails with the last answer when WAIT_SECONDS are over.
+     */
+    private static String awaitAnswer(String command, String expected) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        String answer = standIn.command(command);
+        while (!answer.contains(expected)) {
+            assertTrue("no \"" + expected + "\" in " + command + " within " + WAIT_SECONDS + " s: " + answer,
+                    System.nanoTime() - deadline < 0);
+            Thread.sleep(100);
+            answer = standIn.command(command);
+        }
+        return answer;
+    }
+
+    /** Takes the next element of the queue; fails naming what did not come within WAIT_SECONDS. */
+    private static <T> T awaitNext(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T next = queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within " + WAIT_SECONDS + " s", next);
+        return next;
+    }
+
+    /**
+     * Watches the queue for 300 ms and fails if anything is in it or arrives. The time is always used up
+     * when all is well, so it does not follow WAIT_SECONDS.
+     */
+    private static void assertNothingComes(BlockingQueue<?> queue, String what) throws InterruptedException {
+        assertNull("unexpected " + what, queue.poll(300, TimeUnit.MILLISECONDS));
+    }
 }
